The card already carries a list of payment tokens and a per-download token count, but it gives no help in using them. Every caller has to null-check the list itself, step around null entries that can arrive from JSON, decide on its own how to hand out the next token, and work out how many tokens to ask the host for. We want the card itself to manage its tokens as a pool. It should report how many usable tokens it holds, hand them out in order, and accept a downloaded batch. It should also say when a download is due and how many tokens to request. The JSON format must stay exactly as it is.

Today the card is a plain data holder. tokenData is a public List<Token> filled by Gson, and getTokenData and setTokenData hand that exact reference back and forth. The field comment admits that an absent "tokenData" key leaves the field null, so anything that loops over it needs a null check first. numTokensPerDownload is a primitive int, and its comment admits that a zero cannot be told apart from a missing key. Everything that turns these two fields into behaviour lives outside the class. That behaviour covers counting the usable tokens, taking one for a payment, appending a fresh batch, and sizing the next request. Each caller ends up repeating the same null handling and ordering decisions.

The need comes straight from what the class describes. A card with token settings and a list of Token entries is a token pool. The one object that knows both the list and the batch size is the card. So the pool operations belong here, next to the fields they read, rather than in whichever processor happens to hold the card.

I first considered changing the representation. One option is to make tokenData non-null by initialising it in the field declaration. Another is to turn numTokensPerDownload into an Integer so that absence becomes visible. Both change what existing code sees. Reading the public field would give an empty list instead of null, or would unbox a null and throw. Callers copy card fields around through the plain getters, and one of them already casts lists of cards, so I keep every field, getter and setter exactly as it is. The new behaviour is a set of methods layered on top that treat null as an empty pool. Because these are methods and not fields, Gson neither writes nor reads them, and the JSON keys and their shapes stay untouched.

The pool needs a clear notion of a usable token. JSON such as [tokenA, null, tokenB] deserialises to a three-element list with a null in the middle. If I counted with size(), the card would claim three tokens while only two can ever be handed out. So getTokenCount counts non-null entries only, and hasTokens is simply that count being positive. peekNextToken returns the first non-null entry. takeNextToken removes entries from the head, discarding nulls on the way, until it can return a real token. That makes a null return from takeNextToken mean exactly one thing: the pool is empty.

For the example above, the present code gives getTokenData().size() of 3, and the first element is tokenA. With the new methods, getTokenCount is 2. The first takeNextToken returns tokenA and leaves [null, tokenB]. The second call removes the null, then removes and returns tokenB, leaving an empty list. A third call returns null and hasTokens becomes false.

Order matters. Tokens are handed out first-in, first-out from index 0. A freshly downloaded batch is appended behind whatever is still held, so older tokens are used before newer ones. addTokens copies the incoming batch before iterating it. Without that copy, someone calling card.addTokens(card.getTokenData()) would iterate and grow the same list at once and hit a ConcurrentModificationException. With the copy, that call just duplicates the held tokens, which is at least well-defined. Null entries in a batch are skipped so that the pool never acquires new holes. addToken for a single token rejects null with an IllegalArgumentException instead of skipping it silently, because a direct call with null is a caller mistake rather than noise from the wire.

When tokenData is null, the first add creates a new ArrayList and stores it in the field. Otherwise the methods mutate the list in place. I deliberately avoid replacing the list with a copy. setTokenData's comment promises that the caller's list and the card's list stay the same object, and getTokenData's comment promises that changes through it show in the card. Mutating in place keeps both promises, so a caller holding the reference sees tokens disappear as they are taken. I mend both comments to say so. The flip side is that a list passed in through setTokenData that cannot grow or shrink, such as one from Arrays.asList or an unmodifiable wrapper, makes the mutating methods throw UnsupportedOperationException just as the list itself would. I document that instead of hiding it. Gson builds an ArrayList for a List<Token> field, so deserialised cards are not affected.

clearTokens empties the held list in place for the same aliasing reason and leaves a null tokenData alone. removeToken drops one specific token, for example one the host has invalidated. It relies on Token's own equals, which is identity unless Token overrides it. It returns whether something was removed, and it returns false on a null list instead of creating one.

Sizing the next download is where the primitive int bites. I read numTokensPerDownload as the size of a full batch, so the card should not hold more than that. getTokensToRequest therefore returns numTokensPerDownload minus the usable tokens held, never below zero. When numTokensPerDownload is zero or negative, it returns 0. A zero may just mean the key was absent, and guessing a batch size from nothing would be worse than asking for none. needsTokenDownload is separate and only asks whether the pool is empty. That way a caller can learn that a download is due even when the card does not know how many tokens to ask for.

With numTokensPerDownload 5 and the three-element list above, getTokensToRequest starts at 3 because two tokens are usable. After both are taken it is 5. For new Card("c1") the present code leaves tokenData null and numTokensPerDownload 0. Under the new methods getTokenCount is 0, hasTokens and peekNextToken give false and null, needsTokenDownload is true, and getTokensToRequest is 0. If a caller then sets numTokensPerDownload to 10 and adds a batch of four tokens, the request size becomes 6.

Other comments follow the change too. The class header gains a sentence saying that the card manages its tokens as an ordered pool. The numTokensPerDownload field comment and the setter comment now say that a non-positive value is treated as "no request size" by the pool. The tokenData field comment keeps its warning about direct iteration and points out that the pool methods treat null as empty. The only new import is java.util.ArrayList, which comes from the standard library.

Nothing that callers do today changes. The account provisioning code still copies issuer ID, card ID, card result and token ID through the same getters, and IssuerCard still holds an ArrayList of cards. No field, key, default value or constructor behaves differently. The new methods are purely additive.

A test should pin down several things. Counting ignores null entries and treats a null list as zero. takeNextToken returns tokens in list order, skips nulls, and returns null once empty while leaving an empty list behind. addTokens appends behind held tokens, skips nulls, creates the list when it was null, and survives being passed the card's own list. The caller's reference from getTokenData observes takes and clears. getTokensToRequest gives the values from the examples above, including 0 for a non-positive batch size and 0 rather than a negative number when more tokens are held than one batch. Finally, round-tripping a card through Gson should produce the same JSON as before.

@@ -2,12 +2,16 @@
  * Describes one card as exchanged in JSON through Gson: identifiers, encrypted issuer data with
  * its signature, PAN details with masked forms, token settings and a list of Token entries. Each
  * field is public, also reachable through plain getters and setters, and carries an explicit JSON
- * key. IssuerCard holds a list of these cards. There are two constructors: a no-argument one that
+ * key. The card also manages its Token entries as an ordered pool: it counts the usable tokens,
+ * hands them out first-in first-out, appends downloaded batches and tells how many tokens the next
+ * download should ask for. These pool methods are not fields, so they add nothing to the JSON.
+ * IssuerCard holds a list of these cards. There are two constructors: a no-argument one that
  * Gson can use when building instances, and one that sets only cardID and leaves everything else
  * null or zero.
  */
 package com.zalnovex.netspay.host.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,7 +101,8 @@
 
     /**
      * As a primitive int, a missing numTokensPerDownload key leaves 0, so a zero value cannot be
-     * told apart from an absent one.
+     * told apart from an absent one. For that reason getTokensToRequest treats zero or a negative
+     * value as an unknown batch size and asks for no tokens.
      */
     @SerializedName("numTokensPerDownload")
     public int numTokensPerDownload;
@@ -116,7 +121,8 @@
 
     /**
      * The value = form means the same as the single-argument form; a missing key leaves tokenData
-     * null rather than an empty list, so code that iterates it needs a null check.
+     * null rather than an empty list, so code that iterates it directly needs a null check. The
+     * token pool methods treat a null tokenData as an empty pool and skip null entries in it.
      */
     @SerializedName(value = "tokenData")
     public List<Token> tokenData;
@@ -173,6 +179,26 @@
         return numTokensPerDownload;
     }
 
+    /**
+     * Returns how many tokens the next download should ask for: numTokensPerDownload less the
+     * usable tokens still held, never below zero. Returns 0 when numTokensPerDownload is zero or
+     * negative, since a zero may only mean that the key was absent.
+     */
+    public int getTokensToRequest() {
+        if (numTokensPerDownload <= 0) {
+            return 0;
+        }
+        return Math.max(0, numTokensPerDownload - getTokenCount());
+    }
+
+    /**
+     * Returns true when no usable token is left, so a new batch has to be downloaded before the
+     * card can hand out another token. This does not depend on numTokensPerDownload being known.
+     */
+    public boolean needsTokenDownload() {
+        return !hasTokens();
+    }
+
     public String getPan() {
         return pan;
     }
@@ -186,12 +212,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this Card.
+     * Returns the stored list itself, so changes made through it show in this Card, and tokens
+     * taken, added or cleared through the pool methods show in the returned list.
      */
     public List<Token> getTokenData() {
         return tokenData;
     }
 
+    /**
+     * Returns how many usable tokens this card holds. A null tokenData counts as zero and null
+     * entries in the list are not counted.
+     */
+    public int getTokenCount() {
+        if (tokenData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Token token : tokenData) {
+            if (token != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one usable token can be taken with takeNextToken.
+     */
+    public boolean hasTokens() {
+        return getTokenCount() > 0;
+    }
+
+    /**
+     * Returns the token that takeNextToken would hand out, without removing it, or null when no
+     * usable token is held.
+     */
+    public Token peekNextToken() {
+        if (tokenData == null) {
+            return null;
+        }
+        for (Token token : tokenData) {
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -257,7 +324,8 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative number; no range is checked.
+     * Accepts any int, including zero or a negative number; no range is checked. A value that is
+     * not positive makes getTokensToRequest return 0.
      */
     public void setNumTokensPerDownload(int numTokensPerDownload) {
         this.numTokensPerDownload = numTokensPerDownload;
@@ -277,12 +345,80 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list are seen through this
-     * Card.
+     * Card, and the pool methods below change that same list. A list that cannot grow or shrink
+     * makes those methods throw UnsupportedOperationException, as the list itself does.
      */
     public void setTokenData(List<Token> tokenData) {
         this.tokenData = tokenData;
     }
 
+    /**
+     * Appends one token behind the tokens already held, creating the list when tokenData is null.
+     */
+    public void addToken(Token token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        if (tokenData == null) {
+            tokenData = new ArrayList<Token>();
+        }
+        tokenData.add(token);
+    }
+
+    /**
+     * Appends a downloaded batch behind the tokens already held, in the order given, creating the
+     * list when tokenData is null. Null entries in the batch are skipped; a null or empty batch
+     * changes nothing. The batch is copied first, so passing this card's own list is safe.
+     */
+    public void addTokens(List<Token> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return;
+        }
+        List<Token> batch = new ArrayList<Token>(tokens);
+        if (tokenData == null) {
+            tokenData = new ArrayList<Token>(batch.size());
+        }
+        for (Token token : batch) {
+            if (token != null) {
+                tokenData.add(token);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest usable token, discarding any null entries in front of it.
+     * Returns null only when no usable token is left.
+     */
+    public Token takeNextToken() {
+        if (tokenData == null) {
+            return null;
+        }
+        while (!tokenData.isEmpty()) {
+            Token token = tokenData.remove(0);
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given token, compared with Token's equals, and returns whether it was held.
+     */
+    public boolean removeToken(Token token) {
+        return tokenData != null && tokenData.remove(token);
+    }
+
+    /**
+     * Empties the held list in place, so a reference taken from getTokenData sees it empty too. A
+     * null tokenData stays null.
+     */
+    public void clearTokens() {
+        if (tokenData != null) {
+            tokenData.clear();
+        }
+    }
+
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
